A remote executor does not remember how its run ended. The error code and message passed to onREError go only to the callback, so getErrorMessage stays null unless a subclass fills it in. The result packet given to onREDone is not kept either. Once clear() has dropped the callback, or when a dialog attaches late, there is no way to ask whether the job finished, what it returned or why it failed.

The executor should record the outcome of each run: the result, a finished flag, and the error code and text. This outcome should be readable afterwards and reset when the executor is reused.

Today this class is a holder of job settings plus a relay. Each onRE* method forwards an event to m_iProc when a callback is set and otherwise does nothing. onREBegin and onREWait also report the cancel flag. The class declares m_nErrorCode and m_sError with getters, and setErrorCode. Nothing in the class ever assigns m_sError, though, and onREError hands nCode and sError straight to the callback without storing them. onREDone does the same with the BPowerPacket result. Whatever the job produced lives only as long as the callback call does.

This matters because the callback is not always the only party interested in the outcome. clear() nulls m_iProc, and from then on every event is dropped. Elsewhere in the program, an activity checks cExec.getErrorCode() against 57345 after the fact, so callers clearly read the outcome from the executor itself and not only from callback arguments. The progress dialog also attaches itself through setCustomObject and detaches again. Code that looks at the executor after the dialog is gone has nothing but getErrorCode, which may or may not have been set by a subclass, and a getErrorMessage that the base class never fills.

The fix I want is narrow. The executor records what the two terminal events carry before passing them on. onREError stores nCode into m_nErrorCode and sError into m_sError. onREDone stores the packet and sets a done flag. Recording happens whether or not a callback is present, which is the point: after clear() the events still are not sent anywhere, but the executor still remembers them. The existing comment on clear() says the onRE* methods send nothing afterwards. That stays true, and I add that the outcome is still recorded so nobody reads "send nothing" as "do nothing".

I considered leaving the recording to subclasses such as the RPC thread executor, since it probably already sets m_nErrorCode in some paths. But the base class is where onREError and onREDone are defined, and every subclass funnels through them. Storing the values there means a new subclass cannot forget it. If a subclass also assigns m_nErrorCode itself, it almost certainly assigns the same code it then passes to onREError, so the two agree. If it assigns a different code after calling onREError, its own value still wins, as today.

The second half is reset. beforeExecute already exists to make an executor reusable: it clears m_bCancel. A reused executor that kept the previous run's error would report a stale failure after a successful second run. So beforeExecute also clears the done flag, the stored result, m_nErrorCode back to 0 and m_sError back to null. This is a change a caller can notice. Someone who reads getErrorCode after calling beforeExecute for a new run now sees 0 instead of the previous code. That is the intended meaning of "reused", and I state it in the task. I update the comment on beforeExecute to say it resets the outcome of the earlier run as well as the cancel flag.

For reading the outcome I add a handful of accessors next to the existing error getters. isDone reports that onREDone was reached. getResult returns the recorded packet. hasError reports that the run carries an error: a nonzero code or a non-null message. isFinished covers either ending. I also add setErrorMessage and a combined setError, because today setErrorCode exists without a counterpart for the text. A subclass that detects a failure without going through onREError then has a way to fill in m_sError consistently.

Treating code 0 as "no error" follows from the field defaults: a fresh executor has m_nErrorCode equal to 0 and m_sError null, and nothing in the class treats 0 as a failure. I keep hasError true for a message without a code, because a subclass might only know the text.

I do not touch onREBegin or onREWait. Their return value is tied to cancellation, and the behaviour the callers rely on, returning false once doCancel has run, stays exactly as it is. I also do not make onREDone clear an earlier error or onREError clear the result. Each records only what it is given, so the sequence of events stays visible. A job that somehow reports both ends with isDone and hasError both true, rather than one silently erasing the other.

Two new protected fields carry the state: a boolean for done and a BPowerPacket for the result. BPowerPacket is already imported for onREDone's signature, so no new import is needed. Neither field is touched by clear(). Dropping the kernel and callback is about breaking references to the UI side, while the result belongs to the executor's own run. Keeping it after clear() is exactly what makes late reads possible.

An example with the current lines: an executor runs, the job calls onREError(5, 57345, "x"), and the activity reads the executor afterwards. getErrorMessage returns null, because nothing stored "x". getErrorCode returns whatever a subclass set, possibly 0. With the new lines, getErrorCode returns 57345, getErrorMessage returns "x", hasError is true and isDone is false. If the same executor is reused, beforeExecute runs and the job ends with onREDone(6, p). Today the second run leaves nothing behind in the base class. Afterwards getErrorCode is 0, getErrorMessage is null, isDone is true and getResult returns p.

A second case is the callback being cleared early. clear() runs while the job is still going, and the job then calls onREDone(7, p). Today the packet is simply lost. With the change, nothing is sent, as the comment on clear() promises, but isDone is true and getResult returns p.

Existing callers are unaffected in what they compile against. getTitle, getMessage, getShowProgress, getCustomObject, setCustomObject, doCancel and getErrorCode keep their signatures and, apart from the reset in beforeExecute and the recording in onREError, their values. The progress dialog and the activities that build it do not need to change.

A test should pin down several things: onREError stores code and text with and without a callback; onREDone stores the packet and sets isDone even after clear(); beforeExecute returns all four values to their initial state along with m_bCancel; and a doCancel during onREBegin still makes it return false. I also refresh the class comment at the top so it mentions that the executor now keeps the outcome of the run, not just the settings.

@@ -3,6 +3,8 @@
  * flag, wait limit, cancel flag and error result. The onRE* methods and sendUserMessage pass
  * events to the callback when one is set, with this executor as the source. onREBegin and onREWait
  * then report whether the job may go on, which is false once doCancel has run.
+ * onREDone and onREError also record the outcome of the run (result, error code and text), whether
+ * or not a callback is set, so that it can be read afterwards. beforeExecute resets that outcome.
  */
 package bpower.mobile.kernel;
 
@@ -27,9 +29,12 @@
 	protected int m_nErrorCode;
 	protected String m_sError;
 	protected Object m_cObj;
+	protected boolean m_bDone;
+	protected BPowerPacket m_cResult;
 	
 	/**
 	 * After this, the onRE* methods send nothing and sendUserMessage returns false.
+	 * The outcome of the run is still recorded and kept.
 	 */
 	public void clear() {
 		this.m_cKernel = null;
@@ -110,6 +115,46 @@
 		this.m_nErrorCode = nCode;
 	}
 
+	/**
+	 * Sets the error text returned by getErrorMessage.
+	 */
+	public void setErrorMessage(String sError) {
+		this.m_sError = sError;
+	}
+
+	public void setError(int nCode, String sError) {
+		this.setErrorCode(nCode);
+		this.setErrorMessage(sError);
+	}
+
+	/**
+	 * True when the current run carries an error: a code other than 0 or an error text.
+	 */
+	public boolean hasError() {
+		return this.m_nErrorCode != 0 || this.m_sError != null;
+	}
+
+	/**
+	 * True once onREDone has been reached for the current run.
+	 */
+	public boolean isDone() {
+		return this.m_bDone;
+	}
+
+	/**
+	 * The packet passed to onREDone for the current run, or null if there is none yet.
+	 */
+	public BPowerPacket getResult() {
+		return this.m_cResult;
+	}
+
+	/**
+	 * True once the current run has ended, either with a result or with an error.
+	 */
+	public boolean isFinished() {
+		return this.m_bDone || this.hasError();
+	}
+
 	public Object getCustomObject() {
 		return this.m_cObj;
 	}
@@ -129,10 +174,15 @@
 	}
 	
 	/**
-	 * Resets the cancel flag so that an executor can be reused after an earlier cancel.
+	 * Resets the cancel flag and the outcome of any earlier run (result, done flag, error code
+	 * and text) so that an executor can be reused after an earlier cancel, error or result.
 	 */
 	public void beforeExecute() {
 		this.m_bCancel = false;
+		this.m_bDone = false;
+		this.m_cResult = null;
+		this.m_nErrorCode = 0;
+		this.m_sError = null;
 	}
 	
 	/**
@@ -150,12 +200,23 @@
 		return !this.m_bCancel;
 	}
 	
+	/**
+	 * Records the result before passing it on, so it can still be read when no callback is set.
+	 */
 	public void onREDone(int nID, BPowerPacket cResult) {
+		this.m_cResult = cResult;
+		this.m_bDone = true;
 		if (this.m_iProc != null)
 			this.m_iProc.onREDone(this, nID, cResult);
 	}
 	
+	/**
+	 * Records the error code and text before passing them on, so getErrorCode and
+	 * getErrorMessage report them even when no callback is set.
+	 */
 	public void onREError(int nID, int nCode, String sError) {
+		this.m_nErrorCode = nCode;
+		this.m_sError = sError;
 		if (this.m_iProc != null)
 			this.m_iProc.onREError(this, nID, nCode, sError);
 	}
